In the basketball standings table, the score percentage is printed with every digit the float carries, so a team at two thirds shows something like 66.666664 in a narrow column where neighbours show 60.0. Let the code that creates a row choose how many decimals the percentage keeps, including none. A value that rounds to zero at that precision should look like any other zero, a grey "0". A negative number of decimals should be rejected when the row is created. Rows created without a choice must look exactly as they do today.

The fractional overload of setStat takes a Float, tests whether it is above zero, and if so writes stat.toString() in the column's colour. Anything else falls to the branch that writes the grey zero. The conversion is the weak point: Float.toString gives as many digits as it needs to identify the float, not as many as a reader of a table wants. For tidy values such as 62.5f this is invisible, but a percentage derived from a division rarely stays tidy.

Take 66.666664f, which is what two thirds of a hundred becomes as a float. Today the view gets "66.666664". With one decimal requested it should get "66.7", and with none "67". For 60f the present text is "60.0"; one decimal keeps it as "60.0", and zero decimals gives "60". I want a fixed number of digits instead of an upper limit with trailing zeros stripped, because figures in a column are easier to compare when they all carry the same precision.

I don't want to impose a precision on everyone. The adapter delegate creates the holder with the inflated view and its click lambda, both by position, and its rows should not change as a side effect. So the choice becomes an optional last constructor parameter, scoreDecimals, with null meaning the text Float.toString gives. Placing it last matters: in front of the lambda it would break that positional call. Turning rounding on for the real screen is then a separate decision for the delegate.

Rounding the value before it reaches the holder would be the other route, but a rounded float still goes through toString, so zero decimals could never print "60"; it would come out as "60.0". Precision is a matter of presentation, and this class already decides text and colour, so the formatting belongs here. A small helper, formatFraction, returns the text for a stat, and setStat only has to pick the colour.

The subtle case is a small positive value. With one decimal, 0.04f formats as "0.0". If the colour test stayed on the raw float, the row would show a coloured "0.0", at odds with the rule that a zero is a grey "0". I therefore test the number that is actually displayed, by parsing the formatted text back and comparing that with zero. Under the present lines 0.04f shows a coloured "0.04", and it still does when no precision is given, since Float.toString output parses back to the same float. NaN parses back to NaN, fails the comparison and stays a grey "0"; negative values also keep landing there.

Locale needs a deliberate choice. Formatting with the device's default locale could print a comma as the separator, which would differ from the dot that Float.toString always uses, and the text would then fail to parse as a float. Locale.ROOT avoids both problems and keeps rows with and without a chosen precision looking alike. It costs one import from the standard library.

A negative precision has no meaning, and it would produce a broken format string that only fails once a row is bound. I prefer a require in an init block, so the mistake surfaces where the holder is created and the message carries the offending number. The comments need attention too: the header says a positive value is always coloured, which stops being true for one that rounds to zero, and the note on the fractional overload has to say which text the rule applies to.

A test should pin the default first: with no precision, 62.5f shows "62.5", 60f shows "60.0" and NaN shows a grey "0". Then, with one decimal, 66.666664f shows "66.7" in the column's colour and 0.04f shows a grey "0"; with zero decimals 60f shows "60". Running the one-decimal case under a default locale that uses a decimal comma guards the separator, and constructing a holder with -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a basketball standings table. Place and name are copied as given, and each
  * numeric stat goes through setStat. setStat colours a positive value with the colour chosen for
- * that column and shows any zero or negative value as a grey "0". Colours are resolved once per
- * holder, and a tap on the row passes the team id to the click lambda.
+ * that column and shows any zero or negative value as a grey "0". The score percentage can be
+ * rounded to a chosen number of decimals, and one that rounds to zero counts as zero. Colours are
+ * resolved once per holder, and a tap on the row passes the team id to the click lambda.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.tournament.table
 
@@ -13,13 +14,26 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Locale
+
 import ru.pelrorex.modules.match.R
 import ru.pelrorex.modules.match.ui.items.tournament.table.BasketballTableItem
 
 class BasketballTableItemHolder(
     itemView: View,
     private val onTableItemClick: (teamId: Long) -> Unit,
+    /**
+     * Digits kept after the decimal point in the score percentage. Null shows the value as
+     * Float.toString gives it.
+     */
+    private val scoreDecimals: Int? = null,
 ) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        require(scoreDecimals == null || scoreDecimals >= 0) {
+            "scoreDecimals must not be negative, was $scoreDecimals"
+        }
+    }
 
     private val place: TextView = itemView.findViewById(R.id.place)
     private val name: TextView = itemView.findViewById(R.id.name)
@@ -65,13 +79,27 @@
     }
 
     /**
-     * Same rule for fractional stats. Float.toString keeps a decimal for whole values, so 62.5f
-     * shows "62.5" and 60f shows "60.0". NaN fails the > 0 test and shows a grey "0".
+     * Text of a fractional stat. With scoreDecimals null, 62.5f gives "62.5" and 60f gives "60.0".
+     * With scoreDecimals 1, 66.666664f gives "66.7"; with 0 it gives "67". The root locale keeps
+     * the dot that Float.toString uses, whatever the language of the device.
+     */
+    private fun formatFraction(stat: Float): String =
+        if (scoreDecimals == null) {
+            stat.toString()
+        } else {
+            String.format(Locale.ROOT, "%.${scoreDecimals}f", stat)
+        }
+
+    /**
+     * Same rule for fractional stats, applied to the number as it is displayed, so 0.04f kept to
+     * one decimal shows a grey "0" and not a coloured "0.0". NaN fails the > 0 test and shows a
+     * grey "0".
      */
     private fun setStat(view: TextView, stat: Float, color: Int) {
-        if (stat > 0) {
+        val text = formatFraction(stat)
+        if (text.toFloat() > 0) {
             view.setTextColor(color)
-            view.text = stat.toString()
+            view.text = text
         } else {
             view.setTextColor(zeroColor)
             view.text = zero
